Binding this dialog's views walks the layout tree once for every required view: eight separate recursive searches from the root. This runs every time the dialog is bound. Binding should touch each view of the layout at most once. Everything else must stay the same: which views end up in each field, the exceptions, and the "Missing required view" message naming the first absent id.

Today `bind` sets `id` to each required resource in turn and calls `ViewBindings.findViewByIdRecursive(rootView, id)`. There are eight such calls, from `btn_ok` through `wrapper`. Each call is probably a full depth-first search from the root. For views that sit deep in the tree or near the end, such as `wrapper` or `pre_orders_count`, every search covers most of the hierarchy again. The cost is roughly eight times the number of views, paid on every bind.

I want a single walk that collects all eight views at once. A small private helper, `collectRequiredViews`, visits each view before its children and goes through children in index order. It keeps the first view it meets for each id in a fixed `REQUIRED_IDS` table, and it stops as soon as the count of empty slots reaches zero. `bind` then reads `found[0]` through `found[7]` in place of the eight searches. I also considered skipping the search for ids that live inside `btn_wrapper` by searching only its subtree. That depends on the layout's nesting, which this class does not know, and it still leaves several walks. One walk with an id table holds whatever the nesting is.

Behaviour has to match exactly, so the slots are read in the same order as before. The `id` reassignments stay, and so do the null checks with `break missingId` and the casts. A view with the right id but the wrong type still fails its cast with ClassCastException at the same point. The first missing id still reaches the `getResourceName` message. Taking the first view met in parent-before-children order matches how the platform's own id lookup picks among duplicates. I still have to check that `findViewByIdRecursive` resolves the same way, including whether it considers the root view itself. The helper does check the root, and that only matters if the root carries one of these ids. The `REQUIRED_IDS` entries are distinct, so the inner `break` after filling a slot loses nothing. Two comments need updating: the note on `id` talks about "every lookup", and a new comment should explain the single walk. A test should bind a layout with all eight views and check that each field is the same instance that `findViewById` returns. It should also remove `pre_orders_count` and check for the NullPointerException naming that id, and give `orders_count` to a non-TextView and check for ClassCastException.

Take a complete layout. Today that is eight traversals, and the one for `wrapper` may cover nearly every view. With the change there is one traversal, and it ends the moment the last of the eight is found. Now take a layout without `pre_orders_count`. Today the first five searches succeed, the sixth returns null, and the message ends with the resource name of `R.id.pre_orders_count`. With the change the walk visits every view once, because `remaining` never reaches zero. The first five slots are filled and `found[5]` is null, so the break happens with `id` at `R.id.pre_orders_count` and the message is the same.

The `ViewBindings` import stays in place. It is now unused in this class but harmless.

@@ -72,6 +72,36 @@
     this.wrapper = wrapper;
   }
 
+  /** Ids looked up by bind, in the order their slots are read there. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok, R.id.btn_wrapper, R.id.orders_btn, R.id.orders_count, R.id.pre_orders_btn,
+      R.id.pre_orders_count, R.id.text_title, R.id.wrapper};
+
+  /**
+   * Walks the tree under view once, each parent before its children, and keeps the first view met
+   * for each id in REQUIRED_IDS. Returns how many slots are still empty, so the walk stops as soon
+   * as every required view has been found.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -97,57 +127,61 @@
 
   @NonNull
   public static CustomOrdersDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a break happens it still holds the id of the
-    // view that was not found.
+    // One walk of the tree fills found in REQUIRED_IDS order, instead of a separate recursive
+    // search per view. The slots are then read below in that same order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // id is reassigned before every slot is read, so when a break happens it still holds the id of
+    // the view that was not found.
     int id = R.id.btn_ok;
     // Every null result breaks out of this labeled block to the throw below. The block itself
     // always ends in a return, so reaching the throw means some view was missing.
     missingId: {
       // A null result is treated as a missing view. A view with this id but of another type fails
       // the cast with ClassCastException instead.
-      Button okButton = (Button) ViewBindings.findViewByIdRecursive(rootView, id);
+      Button okButton = (Button) found[0];
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.btn_wrapper;
-      LinearLayout btnWrapper = (LinearLayout) ViewBindings.findViewByIdRecursive(rootView, id);
+      LinearLayout btnWrapper = (LinearLayout) found[1];
       if (btnWrapper == null) {
         break missingId;
       }
 
       id = R.id.orders_btn;
-      LinearLayout ordersBtn = (LinearLayout) ViewBindings.findViewByIdRecursive(rootView, id);
+      LinearLayout ordersBtn = (LinearLayout) found[2];
       if (ordersBtn == null) {
         break missingId;
       }
 
       id = R.id.orders_count;
-      TextView ordersCount = (TextView) ViewBindings.findViewByIdRecursive(rootView, id);
+      TextView ordersCount = (TextView) found[3];
       if (ordersCount == null) {
         break missingId;
       }
 
       id = R.id.pre_orders_btn;
-      LinearLayout preOrdersBtn = (LinearLayout) ViewBindings.findViewByIdRecursive(rootView, id);
+      LinearLayout preOrdersBtn = (LinearLayout) found[4];
       if (preOrdersBtn == null) {
         break missingId;
       }
 
       id = R.id.pre_orders_count;
-      TextView preOrdersCount = (TextView) ViewBindings.findViewByIdRecursive(rootView, id);
+      TextView preOrdersCount = (TextView) found[5];
       if (preOrdersCount == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      CustomTextView textTitle = (CustomTextView) ViewBindings.findViewByIdRecursive(rootView, id);
+      CustomTextView textTitle = (CustomTextView) found[6];
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.wrapper;
-      LinearLayout wrapper = (LinearLayout) ViewBindings.findViewByIdRecursive(rootView, id);
+      LinearLayout wrapper = (LinearLayout) found[7];
       if (wrapper == null) {
         break missingId;
       }
